Opening the details of a consent whose data leaves out one feature category (for example, no product types) crashes the detail row while it is being bound. The row should instead list whatever channels, data types, product types and purpose types are present, in the same order as today, and skip a missing category or an empty slot inside one. The list should simply come out empty when nothing is present.

Today getConsentsDescriptionList builds a combined list by calling addAll with the result of each of the four getters on consentItemModel: getChannels, getDataTypes, getProductTypes and getPurposeTypes. Its own comment admits the weakness: ArrayList.addAll throws a NullPointerException when any of those getters returns null. Consent items come from the REST models, where a category that the backend leaves out most likely deserialises to null rather than to an empty list. So a consent that has, say, channels and purposes but no product types throws during binding instead of showing the three categories it does have. The view holder already treats the result as possibly null or empty and hides the description list in that case, so the binding side expects "nothing to show" as a normal outcome. Only this method fails to deliver it.

The method then copies the combined list entry by entry into a second fresh list. That loop adds nothing, because it keeps every element. I plan to fold both steps into one small private helper that appends one category to the result. It skips the category when it is null and skips null entries inside it. The view holder iterates the features and probably dereferences each one, so a null slot would fail there instead. I considered wrapping each getter in a ternary that falls back to Collections.emptyList(), but that needs a new import and four repeated expressions. It also does nothing about null entries. A single helper, placed next to the other accessors at the end of the class, keeps the method short and keeps the order of categories visible at a glance.

The result stays a fresh ArrayList, never null, and the categories still come in the order channels, data types, product types, purpose types. Callers that check for null and emptiness keep working: when all four categories are absent, they get an empty list and hide the section. The helper takes a List of any subtype of ConsentFeatureModel, so it accepts whatever element type the getters declare. The comment above the method describes the NullPointerException and the copy, and both become false. I will rewrite it to state the skipping behaviour instead.

Take an item whose channels hold two features A and B, whose data types hold C, whose product types are null and whose purpose types hold D. Under the present lines the third addAll throws, and the row never binds. Under the new lines the method returns A, B, C, D. If every getter returns null, the current code throws on the first addAll, while the new code returns an empty list and the view holder hides the list. If the channels hold A, null, B, the present code passes the null through, and the new code returns A, B.

A test should pin down the order across all four categories and the empty result when all four are null. It should also check that a null category in the middle does not affect the categories after it, and that null entries are dropped while non-null ones keep their relative order.

@@ -94,22 +94,17 @@
     }
 
     /**
-     * Concatenates channels, data types, product types and purpose types in that order, then
-     * copies the result into a fresh list. ArrayList.addAll throws NullPointerException if any of
-     * the four getters returns null.
+     * Concatenates channels, data types, product types and purpose types in that order into a
+     * fresh list. A category whose getter returns null is skipped, as are null entries inside a
+     * category, so the result is never null and is empty when no features are present.
      */
     public List<ConsentFeatureModel> getConsentsDescriptionList() {
-        List<ConsentFeatureModel> combinedList = new ArrayList<>();
+        List<ConsentFeatureModel> consentFeatureModelList = new ArrayList<>();
 
-        combinedList.addAll(consentItemModel.getChannels());
-        combinedList.addAll(consentItemModel.getDataTypes());
-        combinedList.addAll(consentItemModel.getProductTypes());
-        combinedList.addAll(consentItemModel.getPurposeTypes());
-
-        List<ConsentFeatureModel> consentFeatureModelList = new ArrayList<>();
-        for (ConsentFeatureModel consentFeatureModel : combinedList) {
-            consentFeatureModelList.add(consentFeatureModel);
-        }
+        addFeatures(consentFeatureModelList, consentItemModel.getChannels());
+        addFeatures(consentFeatureModelList, consentItemModel.getDataTypes());
+        addFeatures(consentFeatureModelList, consentItemModel.getProductTypes());
+        addFeatures(consentFeatureModelList, consentItemModel.getPurposeTypes());
 
         return consentFeatureModelList;
     }
@@ -132,4 +127,19 @@
     public String getId() {
         return consentItemModel.getId();
     }
+
+    /**
+     * Appends the non-null features of one category to target, keeping their order. A null
+     * category adds nothing.
+     */
+    private static void addFeatures(List<ConsentFeatureModel> target, List<? extends ConsentFeatureModel> features) {
+        if (features == null) {
+            return;
+        }
+        for (ConsentFeatureModel feature : features) {
+            if (feature != null) {
+                target.add(feature);
+            }
+        }
+    }
 }
